The app-side home message enum keeps two hand-written mappings to the protobuf type, one for each direction, and nothing ties them together. If a constant is added but left out of the outgoing one, it goes out as HOME_MSG_UNKNOWN with no sign of trouble. If it is left out of the incoming one, received messages quietly become the caller's fallback. We want the pairing stated in one place for both directions, and an incomplete or ambiguous pairing to fail loudly as soon as the enum is used. Every existing constant, the fallback behaviour and the exception for a null type must stay as they are.

The enum holds the same knowledge twice. toPbHomeMessageType switches on the app constant and picks the protobuf one, and fromPbHomeMessageType switches on the protobuf constant and picks the app one, with eight named cases each. Nothing checks that the two lists agree, so whoever adds a message type has to remember both.

Both ways of forgetting are silent. The outgoing default assigns the protobuf HOME_MSG_UNKNOWN, and its comment admits that a constant without a case would also become unknown on the wire. The incoming default just breaks, which leaves result at the preset fallback. HomeMessageHandler passes HOME_MSG_UNKNOWN as that fallback, so a forgotten incoming case would probably look like a message nobody registered for, rather than a mistake in this enum.

I want one table and a derived reverse. The outgoing switch is the natural one to keep: it is already exhaustive in intent, it reads one constant per case, and its result is what goes on the wire, so I prefer to leave its named cases alone. The incoming switch carries no information beyond it, apart from the rule that unknown is not matched. So I build a private EnumMap called FROM_PB by asking every constant for its protobuf type in a static block, and fromPbHomeMessageType becomes a lookup in that map.

The alternative the code suggests is matching by name, since the header comment says both directions do so. valueOf on the name would be short, but it would make the spelling of the constants the contract and would turn a rename on either side into a failure at conversion time. Attaching the protobuf type to each constant through a constructor is also reasonable, but it rewrites the constant list and the outgoing switch as well, for the same single table. Deriving the reverse leaves more of the working code untouched.

A derived reverse makes the outgoing default more dangerous if I leave it alone. A forgotten constant would then claim the protobuf HOME_MSG_UNKNOWN, and the reverse could hand it out for an unknown message. So HOME_MSG_UNKNOWN gets a case of its own with the same result as today, and the default throws IllegalStateException. Because the static block converts every constant, that exception surfaces while the class initialises, wrapped in an ExceptionInInitializerError, and not only when somebody first sends the new type.

The opposite slip is a copied case that points two constants at the same protobuf type. The old incoming switch could not notice that, and a plain map would let the later constant overwrite the earlier one. I check the value returned by put and throw if something was already there. HOME_MSG_UNKNOWN goes through the same loop, so a constant wrongly paired with unknown is caught too. Only after the loop do I remove the unknown key, because an incoming unknown has to keep yielding the caller's fallback.

Two examples show that results hold. With the protobuf HOME_MSG_POWER and a null fallback, the present switch replaces the preset null with the app-side HOME_MSG_POWER; the new lookup finds the same constant. With the protobuf HOME_MSG_UNKNOWN and fallback HOME_MSG_POWER, the present switch falls to the default and returns HOME_MSG_POWER; the new lookup gets null, because that key was removed, and returns the same fallback. A protobuf constant with no app-side partner takes that second path as well.

Suppose instead that someone adds a constant and writes no case for it. Today toPbHomeMessageType returns the protobuf HOME_MSG_UNKNOWN for it and the sender never learns. With the new default, the first use of the enum fails with a message naming the constant. That is deliberately harsh, but it can only follow from an incomplete change to this enum, and any run that touches the type would reveal it before it ships.

Null needs care. Switching on a null pbtmt throws NullPointerException today, and the comment promises it, whereas EnumMap.get answers null for a null key, which would turn into the fallback. I therefore test for null explicitly and throw the same exception type; the only difference is that it now carries a short message of its own. A null fallback must stay legal, since ProtocolMappingTest passes one, and the new code simply returns it when nothing matches.

Initialisation order is worth checking, because an enum calling its own methods from a static block can go wrong. Static initialisers run in textual order after the constants are created, so values() is complete by then, and FROM_PB is declared before the block that fills it. The map is only written there and only read afterwards, so conversions from several threads are safe. The cost is one small map and a slightly earlier touch of the protobuf enum.

A test should pin the round trip for every constant except HOME_MSG_UNKNOWN, that unknown converts outward to the protobuf unknown, that it comes back as whichever fallback is given, including null, and that a null type still throws NullPointerException. The missing and duplicate cases cannot be provoked without altering the enum, but merely loading the class exercises both checks. The three comments that describe the preset fallback, the outgoing default and the matching by name would become false, so they have to describe the single table instead.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the protobuf PbHomeMessageType so that home messages can be handled through an app-side
- * enum and converted back when sent. Both directions match constants by name. The unknown value is
- * produced by the outgoing default and is never matched on the way in, where the caller-supplied
- * fallback is kept instead.
+ * enum and converted back when sent. The outgoing switch is the only mapping table; the incoming
+ * lookup is built from it when the class loads, which fails if a constant has no protobuf type or
+ * shares one. The unknown value is never matched on the way in, where the caller-supplied fallback
+ * is kept instead.
  */
 package com.raltatro.athome.lib.protocol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum HomeMessageType {
     HOME_MSG_UNKNOWN,
@@ -18,10 +22,23 @@
     HOME_MSG_LAPOSTE_TOKEN,
     ;
 
+    // Reverse of toPbHomeMessageType(), without HOME_MSG_UNKNOWN so that it yields the fallback.
+    private static final Map<AppProtocol.PbHomeMessageType, HomeMessageType> FROM_PB =
+            new EnumMap<AppProtocol.PbHomeMessageType, HomeMessageType>(AppProtocol.PbHomeMessageType.class);
+
+    static {
+        for (HomeMessageType type : values()) {
+            if (FROM_PB.put(type.toPbHomeMessageType(), type) != null) {
+                throw new IllegalStateException("Duplicate protobuf type for " + type);
+            }
+        }
+        FROM_PB.remove(AppProtocol.PbHomeMessageType.HOME_MSG_UNKNOWN);
+    }
+
     /**
-     * Eight named cases cover every constant except HOME_MSG_UNKNOWN, which reaches the default
-     * and is sent as the protobuf HOME_MSG_UNKNOWN. A constant added to this enum without a case
-     * would also become unknown on the wire.
+     * Each constant has its own case, HOME_MSG_UNKNOWN included. A constant added to this enum
+     * without a case throws IllegalStateException, already while this class loads, instead of
+     * becoming unknown on the wire.
      */
     public AppProtocol.PbHomeMessageType toPbHomeMessageType() {
         AppProtocol.PbHomeMessageType result;
@@ -50,49 +67,26 @@
             case HOME_MSG_LAPOSTE_TOKEN:
                 result = AppProtocol.PbHomeMessageType.HOME_MSG_LAPOSTE_TOKEN;
                 break;
-            default:
+            case HOME_MSG_UNKNOWN:
                 result = AppProtocol.PbHomeMessageType.HOME_MSG_UNKNOWN;
                 break;
+            default:
+                throw new IllegalStateException("No protobuf type for " + this);
         }
         return result;
     }
 
     /**
-     * The result is preset to fallback and replaced only when pbtmt matches one of the eight named
-     * cases. For example, a protobuf HOME_MSG_UNKNOWN with fallback HOME_MSG_POWER returns
-     * HOME_MSG_POWER. A null argument throws NullPointerException from the switch.
+     * Returns the constant that is sent as pbtmt, or fallback when there is none or pbtmt is
+     * unknown. For example, a protobuf HOME_MSG_UNKNOWN with fallback HOME_MSG_POWER returns
+     * HOME_MSG_POWER. A null pbtmt throws NullPointerException.
      */
     public static HomeMessageType fromPbHomeMessageType(AppProtocol.PbHomeMessageType pbtmt, HomeMessageType fallback) {
-        HomeMessageType result = fallback;
-        switch(pbtmt) {
-            case HOME_MSG_BATTERY_LOW:
-                result = HOME_MSG_BATTERY_LOW;
-                break;
-            case HOME_MSG_POWER:
-                result = HOME_MSG_POWER;
-                break;
-            case HOME_MSG_REBOOT_BLUETOOTH:
-                result = HOME_MSG_REBOOT_BLUETOOTH;
-                break;
-            case HOME_MSG_GENERATE_LOGS:
-                result = HOME_MSG_GENERATE_LOGS;
-                break;
-            case HOME_MSG_FW_UPDATE:
-                result = HOME_MSG_FW_UPDATE;
-                break;
-            case HOME_MSG_BATTERY_LOW_PREF:
-                result = HOME_MSG_BATTERY_LOW_PREF;
-                break;
-            case HOME_MSG_POWER_PREF:
-                result = HOME_MSG_POWER_PREF;
-                break;
-            case HOME_MSG_LAPOSTE_TOKEN:
-                result = HOME_MSG_LAPOSTE_TOKEN;
-                break;
-            default:
-                break;
+        if (pbtmt == null) {
+            throw new NullPointerException("pbtmt == null");
         }
-        return result;
+        HomeMessageType result = FROM_PB.get(pbtmt);
+        return result != null ? result : fallback;
     }
 
 }
